On the chat help screen, a customer who already has a chat cannot get back to it. With an active session and nothing unread, the screen offers "Start Chat" as if no conversation existed. When there are unread chats, the "Continue to chat" panel appears, but nothing in it opens the chat. An active session should always bring up the continue panel, whatever the unread count is, and that panel should have a button that opens the chat. With no session, the unread count should go on choosing the panel, and existing callers must keep working.

The chat section has two panels, and a customer with a chat in progress is badly served by both. `renderChatButton` picks the panel from `screenId`, which is the unread count: zero gives the start panel, and any other value gives the continue panel. The comment on the zero branch reads "No chats yet", but a zero count only means that nothing is unread. Someone who has just read the last reply has a count of zero and still has a conversation.

`renderChatSection` already has the missing fact. It collects `ChatSession.state` and stores whether the value is `ChatSessionState.Active` in `isSessionActive`. The call that chooses the panel, however, passes only `unreadCount.value` and `navigator`, so the session state has no influence on the choice. That is the first half of the bug.

The second half is in the continue panel itself. It draws a spacer, the "Continue to chat" heading and a `ChatHeaderCard`, and the only lambda given to that card is empty. The start panel ends in a button whose `onClick` calls `openChat(context, navigator)`, but the `else` branch contains no such call. So the panel that invites the customer to continue does not open anything. Correcting only the choice of panel would make things worse, because a customer with an active session would move from a button that opens the chat to a panel that does not. Both halves have to be fixed together.

Two inputs show the difference. With an active session and a count of 0, `renderChatButton(0, navigator)` runs today and takes the `screenId == 0` branch, so the customer sees "Start Chat". Under the new lines `isSessionActive` is true, so the continue panel is drawn with "0" in the card and a button that opens the chat. With no active session and a count of 3, today's code reaches the continue panel, shows "3" beside "All Chats" and offers no call to `openChat`. Afterwards the same heading and the same "3" appear, followed by the button.

The obvious way to bring the session into the choice is an extra parameter on `renderChatButton`, and I decide against it. Java code elsewhere in the program calls that method directly with an int, a navigator, a composer and a flags int. Another parameter changes the compiled signature, and a default value does not help, since Compose passes additional information for defaults and a Java caller gets no benefit from Kotlin's default arguments. The function therefore keeps its two parameters and its rule that zero means the start panel.

Instead I move the continue panel into its own private composable, `renderContinueChatPanel`, which takes the unread count and the navigator. `renderChatButton` calls it for a non-zero count, and `renderChatSection` calls it directly when a session is active. Without an active session, the section still goes through `renderChatButton`. The count rule then stays in one place, the session check sits beside the state it reads, and the panel's layout exists only once. I leave the start panel inside `renderChatButton`, because nothing else needs it.

I also consider passing a made-up non-zero count to `renderChatButton` while a session is active. That would select the right panel with very little code, but the same number becomes the text on the card, so a customer with nothing unread would be told that something is waiting. The real count has to reach the card, and "0" is the honest value when everything has been read.

For opening the chat, I could fill in the empty lambda given to `ChatHeaderCard`. It is probably a tap handler, but the positional call does not say so, and that would have to be checked in the card's own code. The card is also titled "All Chats", which may point to something broader than the current conversation. A `PrimaryButton` with the chat icon and an `onClick` that calls `openChat` avoids that doubt, because the start panel already opens the chat with that same call. I label it "Continue Chat" to match the heading, and I leave the card's lambda as it is.

`openChat` needs a `Context`, and composition locals cannot be read inside a click lambda. The new composable therefore reads `LocalContext.current` during composition, as `renderChatButton` does. The screen's `key` and the `currentComposer` cast go to the card unchanged, and both remain available because the function is a member of the same class and is itself composable.

The transitions need some thought. Both the session state and the count are collected as state, so the panel follows them while the screen is open. If the session ends with a count of 0, the section falls back to `renderChatButton` and the start panel returns. If it ends with a count of 2, the continue panel stays, now reached through the count. A negative count still selects the continue panel, as the present comment states. The surrounding `isOpen` check is a separate rule: while it is false no panel is drawn, even for an active session, and I leave that alone.

Several comments become wrong or incomplete with this change. The header comment says that the panel depends on the unread count alone. The comment on the zero branch claims there are no chats, and the one at the call site says that moving from 0 to 1 switches the panel, which now holds only without an active session. I correct each of them, and I add a line beside `unreadCount` explaining why the count cannot decide alone.

A UI test should cover the combinations of session and count while `isOpen` is true. An active session with a count of 0 must show "Continue to chat" and no "Start Chat" button, and this is the case that fails today. No active session with 0 must still show the start panel, and no active session with 3 must show the continue panel with "3". In both continue cases a tap on the button must open the chat. A direct call of `renderChatButton` with 0 should also still give the start panel, since the Java caller relies on that.

@@ -2,9 +2,10 @@
  * Builds a help screen with a chat area on top and a list of help questions below. Content calls
  * renderChatScreen, which collects the help topics flow, refreshes orders once, and lays out a
  * Scaffold whose body renders the chat section and then the topic list. The chat section appears
- * only while the injected Clock2 reports isOpen. It shows either a start-chat panel or a
- * continue-chat panel, depending on the unread count. The Navigator is passed down from
- * renderChatScreen, so every tap pushes or pops on the same navigation stack.
+ * only while the injected Clock2 reports isOpen. It shows a continue-chat panel when a chat
+ * session is active or there are unread chats, and a start-chat panel otherwise. Both panels have
+ * a button that opens the chat. The Navigator is passed down from renderChatScreen, so every tap
+ * pushes or pops on the same navigation stack.
  */
 package app.screens2
 
@@ -126,10 +127,11 @@
         // the onClick lambda, and openChat needs it there.
         val context: Context = LocalContext.current
 
-        // screenId is the unread count passed in by renderChatSection. Zero selects the start-chat
-        // panel, and any other value, including a negative one, selects the continue panel.
+        // screenId is the unread count. Zero selects the start-chat panel, and any other value,
+        // including a negative one, selects the continue panel. The count says nothing about the
+        // session, so renderChatSection calls this only while no session is active.
         if (screenId == 0) {
-            // No chats yet: offer to start one
+            // Nothing unread: offer to start a chat
             Column(
                 modifier = Modifier
                     .background(LocalAppColors.current.background)
@@ -149,27 +151,47 @@
                 )
             }
         } else {
-            Column(
-                modifier = Modifier.background(LocalAppColors.current.background),
-                verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingSmall),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.height(LocalDimensions.current.paddingLarge))
-                Text("Continue to chat", style = MaterialTheme.typography.h5)
-
-                // The count is converted to text for the header card. For example, 3 unread chats
-                // becomes "3", shown beside the "All Chats" title.
-                val screenIdStr = screenId.toString()
-                val rememberScreenKey: String = key
-
-                ChatUiKt.ChatHeaderCard("All Chats", screenIdStr, rememberScreenKey, {}, currentComposer as runtime.Composer, 0)
-            }
+            renderContinueChatPanel(screenId, navigator)
+        }
+    }
+
+    // The panel for a customer who has a chat to go back to. It is shared by renderChatButton, which
+    // selects it by the unread count, and renderChatSection, which selects it for an active session.
+    @Composable
+    private fun renderContinueChatPanel(unreadCount: Int, navigator: Navigator) {
+        // Read during composition for the same reason as in renderChatButton: the onClick lambda
+        // below cannot read composition locals.
+        val context: Context = LocalContext.current
+
+        Column(
+            modifier = Modifier.background(LocalAppColors.current.background),
+            verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingSmall),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(LocalDimensions.current.paddingLarge))
+            Text("Continue to chat", style = MaterialTheme.typography.h5)
+
+            // The count is converted to text for the header card. For example, 3 unread chats
+            // becomes "3", shown beside the "All Chats" title. An active session with nothing
+            // unread shows "0".
+            val unreadCountStr = unreadCount.toString()
+            val rememberScreenKey: String = key
+
+            ChatUiKt.ChatHeaderCard("All Chats", unreadCountStr, rememberScreenKey, {}, currentComposer as runtime.Composer, 0)
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth().padding(top = 11.dp),
+                text = "Continue Chat",
+                icon = AppIcons.chat,
+                onClick = { openChat(context, navigator) }
+            )
         }
     }
 
     @Composable
     fun renderChatSection(navigator: Navigator, sessionManager: Clock2 = koinInject()) {
         val isSessionActive = ChatSession.state.collectAsState().value is ChatSessionState.Active
+        // A session can be active with nothing unread, so the count alone cannot tell whether the
+        // customer has a chat to go back to.
         val unreadCount = UnreadChats.count.collectAsState()
         // When isOpen is false, the whole block is skipped, including both order entries, and the
         // screen shows only the help topics.
@@ -182,9 +204,15 @@
                     .padding(horizontal = LocalDimensions.current.paddingLarge),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Reading unreadCount.value here recomposes the button whenever the count changes.
-                // A change from 0 to 1 switches it from "Start Chat" to "Continue to chat".
-                renderChatButton(unreadCount.value, navigator)
+                // Reading unreadCount.value here recomposes the panel whenever the count changes.
+                if (isSessionActive) {
+                    // An active session always gets the continue panel, even at a count of 0.
+                    renderContinueChatPanel(unreadCount.value, navigator)
+                } else {
+                    // Without an active session the count decides. A change from 0 to 1 switches
+                    // the panel from "Start Chat" to "Continue to chat".
+                    renderChatButton(unreadCount.value, navigator)
+                }
             }
             // The reseller's orders for the chat (app.reseller.ui.OrdersScreen, the order lists this screen refreshes
             // when it opens): a card's tap takes its order's topic to the chat.
